fetchCities starts a city request even when the state or model id is zero or negative, which cannot name a real choice, so the screen shows Loading for a pointless lookup. Such a call should send and post nothing. Answers should come only on cityEvent, with no return value.

fetchCities passes stateId and modelId straight into AvailableSlotsLoader and invokes it, whatever the two numbers are. According to the file's opening comment, every loader posts Loading and then an answer. A call made before a state or a car model is chosen, probably with 0 or -1 as the id, therefore still puts the screen into Loading and asks for cities that cannot exist.

I want the check in fetchCities itself, because both ids arrive there as plain Ints and every caller of the function is then covered. Throwing with require would be the stricter choice, but an unfinished selection is an ordinary state of a form, and an exception inside a coroutine could take the screen down. Returning before the loader is constructed is gentler, and because Loading is never posted, no spinner is left waiting for an answer.

With fetchCities(0, 12), the present code runs AvailableSlotsLoader(this, 3, 0, 12); with the check it returns at once and cityEvent keeps its value. fetchCities(7, 12) passes the check and runs the loader with 3, 7 and 12, exactly as now. The smallest accepted id is 1, on either side. One consequence is that cities already on cityEvent stay there after a skipped call, so a screen that resets its state picker has to clear its own list. I still have to check that the backend gives no special meaning to a model id of 0.

The early return needs a block body, so the function returns Unit instead of whatever invoke returns. That suits a call whose answer arrives on cityEvent, but any caller that uses the result would notice. The opening comment says that each call runs its loader, which stops being true, so it has to mention this exception. A test should pin down that 0 and -1 in either position leave cityEvent untouched, and that 1 and 1 still start the loader.

@@ -9,7 +9,8 @@
 
 /*
  * The schedule screens' calls on their view model. Each runs its loader, which posts Loading and
- * then the answer on the stream the screen observes.
+ * then the answer on the stream the screen observes. The one exception is fetchCities without a
+ * chosen state or model: it runs no loader, so nothing is posted.
  */
 
 /** Upcoming consultations and reasons, posted on appointmentData. */
@@ -32,9 +33,18 @@
 suspend fun ScheduleVideoConsultationViewModel.getVcTimeSlots(request: RequestVcTimeSlot) =
     TimeSlotsSubmitter(this, request).invoke(viewModelScope)
 
-/** Cities of a state for the car's model (dealer category 3), answered on cityEvent. */
-suspend fun ScheduleVideoConsultationViewModel.fetchCities(stateId: Int, modelId: Int) =
+/**
+ * Cities of a state for the car's model (dealer category 3), answered on cityEvent.
+ *
+ * A [stateId] or [modelId] of zero or less names no state or model. The call then returns without
+ * sending a request, and cityEvent keeps its value.
+ */
+suspend fun ScheduleVideoConsultationViewModel.fetchCities(stateId: Int, modelId: Int) {
+    if (stateId <= 0 || modelId <= 0) {
+        return
+    }
     AvailableSlotsLoader(this, 3, stateId, modelId).invoke(viewModelScope)
+}
 
 /** Booking request, answered on scheduleSubmitLiveData. */
 suspend fun ScheduleVideoConsultationViewModel.scheduleVisitRequest(request: RequestVcSchedule) =
